The tests for ProductRecommendationsQuery say that its adapter reads an answer whose fields come in any order, but they only ever feed it one arrangement with a single product and a single filter. A reader that relied on that arrangement, or mixed up neighbouring products, would still pass. Please cover an answer with the opposite field order, more than one product, and a field the query never requested, and also an answer with no products and no filters. The existing checks should all stay, so that the promise made at the top of the tests is really held.

The header comment promises that the adapter reads an answer whose fields come in any order. What backs that up is one JSON string: viewMode comes before eventProducts, filters before recommended, totalCount and nodes before pageInfo, and the pageInfo object ends with its __typename. One arrangement cannot show independence from arrangement. If the adapter needed viewMode to arrive first, this answer would satisfy it and the checks would pass.

The same answer also holds exactly one product and one filter, and the checks take them with single(). That says nothing about the order of several products or about whether each keeps its own values. The product's fields land in the nested productBasicInfoWithEvent and productBasicInfo, so reading probably goes over the same object more than once, with __typename possibly arriving late. That is where a mistake about position would most likely show, and two neighbouring products laid out differently are a better probe than one.

I want a second answer that turns every object of the first around. The list then starts with eventProducts and ends with viewMode, recommended comes before filters, and pageInfo starts with __typename. The second product has a layout of its own and carries notAskedFor, a made-up field whose value is a nested object, so that skipping it means passing over a whole structure and not just a scalar. I considered generating every permutation from a list of fields, but the count grows quickly and a failure would be hard to read. One literal reversal is easy to check by eye and keeps the raw string style already in use.

To make the values concrete, the present answer gives p1, Lamp and true for its only product, and the filter id colour. The new answer should give two entries in the order sent: p1, Lamp, true and then p2, Chair, false. The different booleans matter, because a value carried over from the lamp to the chair would otherwise go unnoticed. MOSAIC is still expected to read as UNKNOWN__ when it arrives last, and the filter id is still colour when id comes before __typename in its object.

The other gap is an answer with nothing to recommend. An event without matching products is an ordinary case, and with single() on both lists the present checks cannot express it. With filters and nodes both sent as empty arrays and totalCount 0, I expect two empty lists, not an exception and not a null. I keep this apart from the reversed answer, so that a failure points at either ordering or emptiness. Its layout follows the present answer for the same reason.

Three answers need the same steps: build the query with v1 and e1, take its adapter, fill a UTF-8 buffer and read it with CustomScalarAdapters.Empty. Writing that out three times would bury the JSON that distinguishes the cases, so I put it in a private helper named read, next to the helper for variables. It takes the complete answer and returns the whole data object, which leaves the existing assertions on data as they are. The query arguments play no visible part in what is asserted about the answer, so the helper does not take them. The header comment gains a mention of the empty answer so that it still describes the contents.

I leave some things unasserted on purpose. Comparing the two complete data objects would cover more, but it rests on how the generated classes define equality and needs both answers to hold the same products. I also do not check totalCount or the pageInfo values, since how those are exposed on the generated types still has to be checked. Reading the new answers does at least require that both pass through the adapter without failing. Nothing outside these tests changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks ProductRecommendationsQuery in both directions: the variables JSON it writes for present
- * and absent inputs, and how its adapter reads an answer whose fields come in any order. Variables
- * are written with no custom scalar adapters into a fresh object. Answers are read from a UTF-8
- * buffer through a JSON reader.
+ * and absent inputs, and how its adapter reads an answer whose fields come in any order or that
+ * holds no products. Variables are written with no custom scalar adapters into a fresh object.
+ * Answers are read from a UTF-8 buffer through a JSON reader.
  */
 package com.valsafen.android.internal.items.list.di
 
@@ -28,6 +28,13 @@
     private fun variables(query: ProductRecommendationsQuery) =
         buildJsonString { writeObject { query.serializeVariables(this, CustomScalarAdapters.Empty, false) } }
 
+    /**
+     * Reads a whole answer, given as JSON text, through the query's adapter.
+     */
+    private fun read(json: String) =
+        ProductRecommendationsQuery(viewId = "v1", eventId = "e1").adapter()
+            .fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+
     @Test
     fun variablesCarryOnlyThePresentInputs() {
         val filter = Core_EventProductsQueryFilterInput(
@@ -49,8 +56,7 @@
         val pageInfo = """{"hasNextPage":false,"endCursor":null,"__typename":"Core_PageInfo"}"""
         val json = """{"list":{"viewMode":"MOSAIC","eventProducts":{"filters":[{"__typename":"Core_EventFilter","name":"Colour","id":"colour"}],""" +
             """"recommended":{"totalCount":1,"nodes":[$product],"pageInfo":$pageInfo}}}}"""
-        val data = ProductRecommendationsQuery(viewId = "v1", eventId = "e1").adapter()
-            .fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+        val data = read(json)
         // MOSAIC is not a known constant, so it reads as UNKNOWN__.
         assertEquals(Core_ViewModeEnum.UNKNOWN__, data.list.viewMode)
         // The product's fields are read into the productBasicInfoWithEvent fragment, which holds
@@ -60,4 +66,35 @@
         assertNull(node.withEvent)
         assertEquals("colour", data.list.eventProducts.filters.single().eventFilter.id)
     }
+
+    @Test
+    fun answerIsReadInTheOppositeOrderToo() {
+        // Every object turns round the order used above. The second product has an order of its own
+        // and a made-up field that the query does not ask for.
+        val lamp = """{"isBookmarkedOnCommunityLevel":true,"__typename":"Core_Product","id":"p1","imageUrl":null,"name":"Lamp","withEvent":null}"""
+        val chair = """{"__typename":"Core_Product","notAskedFor":{"id":"x"},"id":"p2","withEvent":null,"name":"Chair",""" +
+            """"isBookmarkedOnCommunityLevel":false,"imageUrl":null}"""
+        val pageInfo = """{"__typename":"Core_PageInfo","endCursor":null,"hasNextPage":false}"""
+        val json = """{"list":{"eventProducts":{"recommended":{"pageInfo":$pageInfo,"nodes":[$lamp,$chair],"totalCount":2},""" +
+            """"filters":[{"id":"colour","name":"Colour","__typename":"Core_EventFilter"}]},"viewMode":"MOSAIC"}}"""
+        val data = read(json)
+        assertEquals(Core_ViewModeEnum.UNKNOWN__, data.list.viewMode)
+        // Products keep the order of the answer, each with its own values.
+        assertEquals(
+            listOf(listOf("p1", "Lamp", true), listOf("p2", "Chair", false)),
+            data.list.eventProducts.recommended.nodes.map { node ->
+                node.productBasicInfoWithEvent.productBasicInfo.run { listOf(id, name, isBookmarkedOnCommunityLevel) }
+            }
+        )
+        assertEquals(listOf("colour"), data.list.eventProducts.filters.map { it.eventFilter.id })
+    }
+
+    @Test
+    fun answerWithoutProductsIsReadAsEmptyLists() {
+        val json = """{"list":{"viewMode":"MOSAIC","eventProducts":{"filters":[],"recommended":{"totalCount":0,"nodes":[],""" +
+            """"pageInfo":{"hasNextPage":false,"endCursor":null,"__typename":"Core_PageInfo"}}}}}"""
+        val eventProducts = read(json).list.eventProducts
+        assertEquals(emptyList<Any>(), eventProducts.filters)
+        assertEquals(emptyList<Any>(), eventProducts.recommended.nodes)
+    }
 }
